Code that only needs to know whether one health module, say sleep, is switched on for the selected profile has to refresh all six. That reads five settings nobody asked about and also overwrites the array earlier callers still hold. It should be possible to ask about a single module type and get a current yes or no without disturbing results already handed out. A type that is not a health module should count as off. The full refresh must keep working as it does.

Today the only way to get a fresh answer is `execute()`. It takes the profile selected at call time, calls `isSettingEnabled` six times, puts each result into `enabledModules` and returns that same array. For a screen that shows every module this is right. For a question about one module it is too much work, and it has a side effect: the array is created once per instance, so asking again changes what an earlier caller is holding.

That side effect matters because `MyHealthViewModel` assigns the result of `execute(Any())` to `moduleEnabledStates.value`, so it keeps a reference to the shared array. Suppose key 3, exercise, is true in that array and the user then turns exercise off. A second `execute()` made only to check exercise flips key 3 to false inside the array the view model already holds, although nothing has been assigned to its state. Reading `enabledModules` directly is no substitute, since it holds the seeded values or those of the last refresh, possibly for another profile.

I want a separate suspend function, `isModuleEnabled(moduleType)`, that reads one setting and returns a plain `Boolean` without writing to the array. The ignored `param` of `execute()` looks like a possible place to pass a module type, but its result type is `SparseBooleanArray`, so the caller would still have to unpack an array. A partial refresh would also leave fresh and stale values side by side in the shared object. Returning a new array from `execute()` would protect earlier results, but it would still read six settings and would change what existing callers get.

The link between a module type and its setting key exists only as pairs of arguments inside `execute()`. A second function needs the same link, and repeating the key strings would let the two drift apart. I therefore move the pairs into a private map, `moduleSettingKeys`, which both functions use. `mapOf` keeps insertion order, so `execute()` still reads the settings in the order 5, 6, 7, 3, 4, 2 and writes the same keys. The `init` block can go on seeding the array with true as it does now.

With blood pressure off and sleep on, `execute()` gives false for key 6 and true for key 4, both before and after. The new function gives false for 6 and true for 4 with one setting read each. In the exercise case it returns false for 3 while the held array keeps true until the next `execute()`. For a type such as 9 the map has no entry, so it returns false before switching dispatcher or looking up the profile. That matches `SparseBooleanArray.get(9)`, which is also false for a missing key.

The single read belongs on `AppDispatcher.ioDispatcher` too, and it has to take the profile at call time so that switching profiles changes the answer. A test should pin down that each of the six types follows its own setting, that 9 gives false, and that `enabledModules` is unchanged after a single query. It should also check that `execute()` still fills all six keys and returns the same instance.

@@ -2,7 +2,7 @@
  * Reports which health modules the selected profile has switched on, as a SparseBooleanArray keyed
  * by module type. One array is created per instance and seeded with all six modules enabled. Each
  * execute() rereads the six settings on the IO dispatcher, writes them into that same array and
- * returns it.
+ * returns it. isModuleEnabled() reads the setting of one module and leaves the array alone.
  */
 package com.ixtevo.android.domain.activities
 
@@ -22,6 +22,14 @@
     val enabledModules: SparseBooleanArray = SparseBooleanArray()
 
     // Module types: 5 blood glucose, 6 blood pressure, 7 medicine, 3 exercise, 4 sleep, 2 weight
+    private val moduleSettingKeys = mapOf(
+            5 to "SETTINGS_KEY_HEALTH_MODULE_BG_ENABLED",
+            6 to "SETTINGS_KEY_HEALTH_MODULE_BP_ENABLED",
+            7 to "SETTINGS_KEY_HEALTH_MODULE_MED_BOX_ENABLED",
+            3 to "SETTINGS_KEY_HEALTH_MODULE_EXERCISE_ENABLED",
+            4 to "SETTINGS_KEY_HEALTH_MODULE_SLEEP_ENABLED",
+            2 to "SETTINGS_KEY_HEALTH_MODULE_WEIGHT_ENABLED")
+
     init {
         enabledModules.put(5, true)
         enabledModules.put(6, true)
@@ -36,21 +44,23 @@
             // Settings are read for the profile selected at call time, so changing the selected
             // profile between calls changes the answer; param is ignored.
             val profileID = GlobalCache.getInstance(context).selectedProfile.profileID
-            enabledModules.put(5,
-                    BaseFragmentDagger_MembersInjector.isSettingEnabled(context, profileID, "SETTINGS_KEY_HEALTH_MODULE_BG_ENABLED"))
-            enabledModules.put(6,
-                    BaseFragmentDagger_MembersInjector.isSettingEnabled(context, profileID, "SETTINGS_KEY_HEALTH_MODULE_BP_ENABLED"))
-            enabledModules.put(7,
-                    BaseFragmentDagger_MembersInjector.isSettingEnabled(context, profileID, "SETTINGS_KEY_HEALTH_MODULE_MED_BOX_ENABLED"))
-            enabledModules.put(3,
-                    BaseFragmentDagger_MembersInjector.isSettingEnabled(context, profileID, "SETTINGS_KEY_HEALTH_MODULE_EXERCISE_ENABLED"))
-            enabledModules.put(4,
-                    BaseFragmentDagger_MembersInjector.isSettingEnabled(context, profileID, "SETTINGS_KEY_HEALTH_MODULE_SLEEP_ENABLED"))
-            enabledModules.put(2,
-                    BaseFragmentDagger_MembersInjector.isSettingEnabled(context, profileID, "SETTINGS_KEY_HEALTH_MODULE_WEIGHT_ENABLED"))
+            for ((moduleType, settingKey) in moduleSettingKeys) {
+                enabledModules.put(moduleType,
+                        BaseFragmentDagger_MembersInjector.isSettingEnabled(context, profileID, settingKey))
+            }
 
             enabledModules
 
         }
     }
+
+    // Reads one module's setting for the profile selected at call time, without touching
+    // enabledModules. A type that is not a health module counts as off.
+    suspend fun isModuleEnabled(moduleType: Int): Boolean {
+        val settingKey = moduleSettingKeys[moduleType] ?: return false
+        return withContext(AppDispatcher.ioDispatcher) {
+            val profileID = GlobalCache.getInstance(context).selectedProfile.profileID
+            BaseFragmentDagger_MembersInjector.isSettingEnabled(context, profileID, settingKey)
+        }
+    }
 }
